The order details screen depends entirely on a static order entity that another screen must set before it opens. It also receives the order's "id" extra, but only stores it and never uses it. If the static entity is missing, for example after the app process is restored, the screen is handed nothing and shows an empty order, even though it knows which order to show. The screen should load the order from the server in that case. The view should also be able to ask for the current order to be reloaded, for a pull-to-refresh or a retry after an error.

Today onCreate reads the "id" extra into the id field and then always calls view.setData(orderEntity). The orderEntity field is static. The order list sets it in two places, once from an entity and once from an adapter item, before the details screen opens. onDestroy clears it unless the activity is only changing configuration. Nothing else reads id. getOrderDetails(String id) exists and knows how to fetch the order: it calls homeApi.getOrderDetails, hands the list to view.addData when the code equals "200", and shows the server message as a toast otherwise. The onCreate path never uses it.

This leaves a real gap. A static field does not survive the process being killed, but the activity's intent does. When Android rebuilds the details screen from its saved task after process death, orderEntity is null and the "id" extra is still there. Today the screen receives setData(null) and stays empty, although the presenter holds everything it needs to fetch the order. A second, smaller gap is that once the screen is up there is no way to load the same order again without the caller tracking the id itself.

I want two things. First, onCreate should fall back to a server load when there is no static entity but there is an id. Second, the presenter should offer a public reload that uses the id it already knows. To keep this tight, getOrderDetails should remember the id it was last given. A reload then targets whatever order was most recently requested, whether that id came from the intent or from the view calling getOrderDetails directly.

One alternative is to always fetch from the server in onCreate and ignore the static entity. That would add a request and a visible delay for the common case, where the list has already handed over a complete entity. It would also change what callers get today. Another alternative is to pass the whole entity through the intent. That changes the contract with the order list, which sets the static field, and touches parcelling that this class does not own. The fallback only changes behaviour in the case that is currently broken.

The onCreate branch must be careful about the cases it leaves alone. If orderEntity is set, setData(orderEntity) is called exactly as before, whatever the id is. If orderEntity is null and the id is null or empty, I still call setData(null). The view may rely on that call to set up its layout, and there is nothing to fetch anyway. Only the combination of a null entity and a non-empty id changes: it now calls getOrderDetails(id) and skips setData. The result then arrives through addData on a "200" response, and any other code produces the usual toast. I use TextUtils.isEmpty from the platform for the empty check, which needs one new import.

The reload method returns a boolean so the view can tell whether a request actually went out. If no id is known it returns false and sends nothing. Otherwise it calls getOrderDetails(id) and returns true. Because it goes through getOrderDetails, the response handling stays the same, and so does the subscription bookkeeping through addSubscription. One thing to keep in mind for callers is that addData is what getOrderDetails already uses. Whether the view appends or replaces on a second load is its own concern and probably needs checking before wiring a refresh gesture to it. I do not change that here.

Comments that become false need fixing. The Javadoc on orderEntity says onCreate passes it to the view, which is no longer the whole story. The comment in onCreate says the data shown at creation comes from the static entity, which is now only true when the entity is present. The getOrderDetails Javadoc should mention that it remembers the id. The id field gets a short note on where its value comes from.

For an example, take an intent with id "123" and orderEntity null after the process has been restored. Under the present lines, onCreate stores "123" and calls setData(null), and no request is made. Under the new lines, it stores "123" and calls getOrderDetails("123"). A "200" response then calls addData with the returned orders. If the list had set orderEntity to some entity E and the id is "123", both versions call setData(E) and send no request. Calling the reload afterwards returns true and fetches "123". If the intent carried no id and the view never called getOrderDetails, the reload returns false.

A test should pin these cases down. It should check that onCreate with a non-null entity calls setData with it and never touches homeApi. With a null entity and a non-empty id, it should request that id and not call setData. With a null entity and no id, it should call setData(null) and make no request. The reload should return false without an id. After getOrderDetails("456"), it should return true and request "456" again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.licence.base.ui.ActivityPresenter;
@@ -18,10 +19,12 @@
 
 public class UserOrderDetailsActivityPresenter extends ActivityPresenter<UserOrderDetailsActivity> {
     /**
-     * Must be set before the details screen starts. onCreate passes it to the view, and onDestroy
-     * clears it back to null unless the screen is only being recreated.
+     * Set before the details screen starts when the order is already at hand. onCreate passes it
+     * to the view; when it is missing, onCreate loads the order by the "id" extra instead.
+     * onDestroy clears it back to null unless the screen is only being recreated.
      */
     public static OrderEntity orderEntity;//仅供订单详情使用不能在其他页面使用
+    /** Id of the order shown, from the "id" extra or the last call to getOrderDetails. */
     private String id;
     private HomeApi homeApi;
     @Inject
@@ -30,9 +33,10 @@
     }
     /**
      * Only a "200" code, compared as a string, adds the returned list to the view. Any other code
-     * shows the server message as a toast.
+     * shows the server message as a toast. The id is remembered so the order can be reloaded.
      */
     public void getOrderDetails(String id) {
+        this.id = id;
         addSubscription(homeApi.getOrderDetails
                 (id).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -57,12 +61,29 @@
             }
         }));
     }
+    /**
+     * Loads the details of the current order again from the server. Returns false, and sends
+     * no request, when no order id is known.
+     */
+    public boolean refreshOrderDetails() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        getOrderDetails(id);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "id" extra is stored, but the data shown at creation comes from the static entity.
+        // The static entity is shown at once when present; without it, the order is loaded by
+        // the "id" extra, e.g. after the process was restored and the static field was lost.
         id = view.getIntent().getStringExtra("id");
-        view.setData(orderEntity);
+        if (orderEntity == null && !TextUtils.isEmpty(id)) {
+            getOrderDetails(id);
+        } else {
+            view.setData(orderEntity);
+        }
     }
 
     @Override
